When this feed ad view is bound to a new ad, it keeps showing pieces of the old one. A player that is already running keeps playing the previous ad under the new ad's cover and labels. A new ad with no title or alias keeps the previous ad's text. A mobile-data confirmation raised for the old ad, if accepted after the rebind, starts the new ad although nobody asked for it. If tearing the player down fails, the view can stay stuck and the start button does nothing. Rebinding should always leave a clean view for the new ad.

Right now the view treats `adData` as something read once. `showPlayer` builds the `AdPlayerView` from `adData` at creation time. `setAdData` only stores the new value, hands it to the cover through `initStateView.setAdData` and updates the two labels. The field comment even says a later `setAdData` call does not reach a player that already exists. The view is embedded in a feed, though, and a feed view is the kind of thing that gets bound to one ad after another. A running player bound to ad A keeps playing A while the cover and labels switch to B. The cover is also still INVISIBLE because `showPlayer` hid it, so the user sees A's video with B's title above it. `getCurrentPosition` then reports A's position. A caller that forwards to a full-screen activity with the current ad and that position would resume B at A's offset.

The labels have a matching flaw. `setAdData` only calls `setText` when the title or alias is non-empty. The comment says an empty value keeps whatever text the label already had. On first bind that is the layout text, which is fine. On a rebind it is the previous ad's title, which is wrong. Binding ad A titled "X" and then ad B with an empty title leaves "X" under B.

The confirmation dialog has the same staleness in time. It is non-cancelable and its positive button calls `showPlayer()`, which reads `adData` at click time. If the view is rebound while the dialog is open, accepting it builds a player for the new ad. The user agreed to spend mobile data on the old ad, not the new one.

The fix for the player is to tear it down in `setAdData` whenever the incoming ad is a different object from the bound one. `removeMediaView` already does the right teardown: it shows the cover again, destroys the player and clears the container. I compare by reference rather than by some notion of ad equality, because `AdData` is only ever passed around here as an object and I do not want to depend on an equals method I have not checked. Binding the very same object twice leaves a running player alone, which keeps a repeated bind harmless. With no player yet, as on the first bind, `removeMediaView` has nothing to do, so the first bind behaves as before. I considered recreating the player for the new ad directly. That would start playback the user never asked for, and on mobile data it would skip the confirmation. Restoring the cover is the honest state.

This makes `removeMediaView` load-bearing, and it has a weakness. Everything sits in one try block, and `playerView = null` and `playerLayout.removeAllViews()` come after `playerView.destroy()`. If destroy throws, the cover is already visible again but `playerView` stays set. The next start tap then goes into `showPlayer`, which clears the container and skips creation because `playerView != null`. The start button is dead from then on, and a rebind would never get rid of the old player either. I will take the player out of the field before destroying it, so a failing destroy still leaves the field null. Clearing the container gets its own guard so it always runs. Nulling first also protects against re-entry: the forwarded events call `removeMediaView` themselves, and if destroy fires onClose, the nested call now finds nothing to do instead of destroying the same player twice. I keep the existing `printStackTrace` handling, since that is how the file treats teardown failures.

For the labels I want an empty value to mean "no text from this ad" rather than "keep the old text". I do not want to blank labels whose layout may carry placeholder text, though. So `initViews`, which already looks both labels up to colour them, records their initial text. `setAdData` restores that text whenever the bound ad has no title or alias, including when `adData` is null. On a first bind this sets the label to the text it already had, so nothing visible changes there. On a rebind it removes the previous ad's text. The comment in `initViews` saying the labels are looked up only for colouring becomes false and needs mending, as does the comment above the label update in `setAdData`.

For the dialog I capture the ad that was bound when the dialog was built. The positive button only calls `showPlayer` if that is still the bound ad. Otherwise accepting just lets the dialog close, because the buttons of an `AlertDialog` dismiss it anyway. The negative button and the no-network toast are untouched.

Here are two worked examples. First, ad A with title "X" is playing and `setAdData(B)` arrives, where B has title "Y" and alias "Z". Today the player keeps A, the cover stays invisible, and the labels read "Y" and "Z". Afterwards the player is destroyed, the container is empty, the cover is visible for B, and the labels read "Y" and "Z". Second, A with title "X" and alias "Q" is shown on the cover and `setAdData(B)` arrives with an empty title and empty alias. Today the labels still read "X" and "Q". Afterwards they show whatever the layout gave them when the view was inflated.

A test should pin down four things. Rebinding to a different object while playing leaves `getCurrentPosition()` at 0 and the cover visible. Rebinding the same object keeps the player. A destroy that throws still lets the next start tap build a fresh player. Empty fields restore the initial label text. The registered `MediaListener` is not told anything when a rebind tears the player down, since the player's own events are not involved. That matches how a caller's explicit `removeMediaView()` behaves today.

@@ -42,10 +42,15 @@
     Context context;
     private View rootView;
     /**
-     * Read when showPlayer builds the player, so a later setAdData call does not reach a player
-     * that already exists.
+     * Read when showPlayer builds the player. A later setAdData call with a different ad tears
+     * down any player that already exists instead of leaving it on the old ad.
      */
     private AdData adData;
+    /**
+     * Text the labels carry from the layout, restored when a bound ad has no title or alias.
+     */
+    private CharSequence defaultNameText;
+    private CharSequence defaultAliasText;
     /**
      * Null whenever no player is shown: showPlayer creates it, removeMediaView destroys and clears
      * it, and getCurrentPosition reports 0 while it is null.
@@ -99,10 +104,12 @@
         aliasTextLayout = (RelativeLayout) rootView.findViewById(ResourceUtils.getId(context, "layout_alias"));
         playerLayout = (RelativeLayout) rootView.findViewById(ResourceUtils.getId(context, "layout_player"));
 
-        // These labels are looked up here only to colour them; setAdData looks them up again to
-        // set their text.
+        // These labels are looked up here to colour them and to remember their layout text;
+        // setAdData looks them up again to set their text.
         TextView adName = (TextView) nameTextLayout.findViewById(ResourceUtils.getId(context, "tv_name"));
         TextView adAlias = (TextView) aliasTextLayout.findViewById(ResourceUtils.getId(context, "tv_custom_alias"));
+        defaultNameText = adName.getText();
+        defaultAliasText = adAlias.getText();
 
         //夜间模式
         if (AdManager.getInstance(context).isNightMode()){
@@ -127,10 +134,15 @@
             if (!StringUtils.getInstance().isEmpty(networkType) && !networkType.equals("WIFI")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("\u6b63\u5728\u4f7f\u7528\u8702\u7a9d\u7f51\u7edc\uff0c\u6d41\u91cf\u8d39\u7528\u8bf7\u54a8\u8be2\u5f53\u5730\u8fd0\u8425\u5546");
+                final AdData requestedAdData = adData;
                 builder.setPositiveButton("\u7ee7\u7eed\u6b23\u8d4f", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showPlayer();
+                        // The view may have been bound to another ad while the dialog was open;
+                        // that ad was never asked for, so nothing plays.
+                        if (requestedAdData == adData) {
+                            showPlayer();
+                        }
                     }
                 });
                 builder.setNegativeButton("\u653e\u5f03\u6b23\u8d4f", new DialogInterface.OnClickListener() {
@@ -240,40 +252,56 @@
 
     /** 移除视频播放视图，显示视频开始界面 */
     public void removeMediaView(){
-        // Any exception during teardown is printed and swallowed; if destroy throws, the container
-        // is not cleared and playerView is left set.
+        if (playerView == null) {
+            return;
+        }
+        // playerView is cleared before destroy, so a failing or re-entrant destroy cannot leave a
+        // stale player behind. Any exception during teardown is printed and swallowed, and the
+        // container is cleared regardless.
+        AdPlayerView oldPlayer = playerView;
+        playerView = null;
         try {
-            if (playerView != null) {
-                if (initStateView != null) {
-                    // The cover is made visible again before the player is destroyed.
-                    initStateView.setVisibility(View.VISIBLE);
-                }
-                playerView.destroy();
-                playerLayout.removeAllViews();
-                playerView = null;
+            if (initStateView != null) {
+                // The cover is made visible again before the player is destroyed.
+                initStateView.setVisibility(View.VISIBLE);
             }
+            oldPlayer.destroy();
         } catch (Exception e){
             e.printStackTrace();
         }
+        try {
+            playerLayout.removeAllViews();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /** 设置广告素材数据 */
     public void setAdData(AdData adData) {
-        // adData may be null; it is still passed to the cover view, and both labels are then left
-        // unchanged.
+        // Binding a different ad drops any player still showing the previous one and brings the
+        // cover back; binding the same object again leaves a running player alone.
+        if (adData != this.adData) {
+            removeMediaView();
+        }
+        // adData may be null; it is still passed to the cover view, and both labels then fall
+        // back to their layout text.
         this.adData = adData;
         initStateView.setAdData(adData);
 
         TextView adName = (TextView) nameTextLayout.findViewById(ResourceUtils.getId(context, "tv_name"));
         TextView adAlias = (TextView) aliasTextLayout.findViewById(ResourceUtils.getId(context, "tv_custom_alias"));
 
-        // Text is replaced only when non-empty, so an empty title or alias keeps whatever text the
-        // label already had.
+        // An empty title or alias falls back to the label's layout text, so nothing from a
+        // previously bound ad is left behind.
         if (this.adData != null && this.adData.content != null && !StringUtils.getInstance().isEmpty(this.adData.content.title)){
             adName.setText(this.adData.content.title);
+        } else {
+            adName.setText(defaultNameText);
         }
         if (this.adData != null && !StringUtils.getInstance().isEmpty(this.adData.customAlias)){
             adAlias.setText(this.adData.customAlias);
+        } else {
+            adAlias.setText(defaultAliasText);
         }
     }
 
